The role-report coverage only checks a single setUserInfo call right after one sign-in. Nothing shows that a later call, such as a level-up or a move to another server, replaces what the game reported before, or that accented names reach OutFace unchanged. Each such check would also have to repeat the looper idling and the by-hand slicing of the newest OutFace entry, which never confirms that the entry is an outInGame report at all. Extend the tests so repeated and non-ASCII role reports are pinned down and read in one consistent way.

Today roleReportReachesOutInGame signs in as alice and calls PlatformHelper.setUserInfo once with 2 as the server id, 7 as the player id, 30 as the level, and names with a backslash and a quote. It then idles the main looper, takes the last entry logged under the OutFace tag and cuts the first "outInGame ".length() characters off it before parsing the rest as a JSONObject. The checks are good, but they cover a single report. A game calls setUserInfo again whenever the player levels up, renames or switches server, and nothing checks that the newest report carries the new values.

The read of the last entry has its own weakness. substring on the message assumes it starts with "outInGame " without checking. If the newest OutFace entry were a login line or anything else, the test would fail with a confusing JSON parse error, or slice a different message by chance. A reader of a failure would not see that the wrong entry was picked.

So I want one private helper, lastRoleReport, next to nativeLog. It idles the main looper, as the test does now, takes the newest OutFace entry, asserts that it starts with "outInGame ", and returns the parsed JSONObject. Asserting the prefix is a sharper check than the current code makes, not a looser one, and every role-report test reads the report the same way. The existing test keeps all five assertEquals lines and only swaps its three lines of looper idling and slicing for a call to the helper. The comment about idling moves into the helper's doc comment so it stays true.

I considered counting the outInGame entries to show that every setUserInfo call produces exactly one report. But these lines only show that the newest entry is a report after one call, not how many entries each call adds. A count would rest on behaviour the current test never pins. Checking the newest report's values after each call is grounded in what the present test already relies on.

The first new test, roleReportFollowsLatestUserInfo, signs in as alice and reports server 2, player 7, level 30, names "S2" and "Hero". It checks that the level comes back as "30". Then it reports server 3, the same player 7, level 31, names "S3" and "Hero2", and checks all five fields again. Under the current way of reading, nothing would catch an implementation that cached the first report and logged it again. The second read would still give "2" and "30", and the new test fails on that with a precise message, since it expects "3" and "31". Keeping the player id at 7 in both calls mirrors a real level-up, where only the server, level and names move.

The second new test, roleReportKeepsNonAsciiNames, goes at the end of the class. It signs in as bob and reports server 4, player 9, level 12, with the server name "S\u00e9rie 2" and the player name "H\u00e9ros". The existing test already covers the two characters JSON must escape, backslash and quote. What remains open is whether characters outside ASCII survive the report as they are. Writing them as Java unicode escapes keeps the source file plain ASCII, so the test does not depend on the compiler's source encoding. The expected values use the same escapes, so the comparison is exact.

Both new tests sign in first, like the existing one. OutFace is a shared singleton, and the header comment already explains that signIn sets the account and resets lastClickTime before each login. So bob in one test and alice in the other do not interfere. Because the helper always takes the newest entry, the login lines that signIn logs under OutFace before the report do not matter. The report is logged after them, and the looper idle in the helper lets any queued work finish first.

One edge case is that setUserInfo might post its work to the main looper. The helper idles the looper before every read, so the second read in roleReportFollowsLatestUserInfo sees the second report and not a stale one. If setUserInfo logs synchronously, idling does nothing harmful. Another edge case is the helper's own assertion. If some future entry were logged under OutFace after the report, the prefix check fails at once with a clear point of failure, instead of a JSONException deep inside the parse.

Beyond the tests themselves, the class header comment lists what the file checks. I extend the sentence about OutFace so it says that the newest role report is read after each setUserInfo. Nothing else changes: no existing assertion is dropped or relaxed. payAndQueryResultsArePrinted, the native-log tests and the fallback test stay as they are. The only new calls are to PlatformHelper.setUserInfo, signIn, ShadowLog.getLogsForTag, shadowOf and the JSONObject constructor, all already used in the file the same way, and List is already imported.

As an example of the difference, take the second setUserInfo call with server 3 and level 31. The old reading code would also slice the newest entry and parse it. But no test made a second call, so nothing compared "3" against a stale "2". Now the serverId assertion pins "3" and the playerLevel assertion pins "31". For the bob report, getString("serverName") must return the same "S\u00e9rie 2" that went in, and getString("playerId") must return "9".

@@ -1,7 +1,8 @@
 /*
  * Drives PlatformHelper's static calls after a full Host.launch registers the game's SDK. It
  * checks what reaches native code under the libgame log tag, what the aggregator SDK logs under
- * OutFace, and what the pay and query callbacks print. OutFace is a shared singleton, so signIn
+ * OutFace (including the newest role report after each setUserInfo), and what the pay and query
+ * callbacks print. OutFace is a shared singleton, so signIn
  * sets the account and resets the click time before every login.
  */
 package org.cocos2dx.lib;
@@ -46,6 +47,19 @@
 	private static List<ShadowLog.LogItem> nativeLog()
 	{
 		return ShadowLog.getLogsForTag("libgame");
+	}
+
+	/**
+	 * Idles the main looper so work queued there runs, then parses the newest OutFace entry, which
+	 * must be an outInGame role report.
+	 */
+	private static JSONObject lastRoleReport() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("OutFace");
+		String report = entries.get(entries.size() - 1).msg;
+		assertTrue(report.startsWith("outInGame "));
+		return new JSONObject(report.substring("outInGame ".length()));
 	}
 
 	private static void signIn(String account)
@@ -126,15 +140,29 @@
 		// The backslash and quote in the names check that the report escapes them into valid JSON;
 		// ids and level come back as strings.
 		PlatformHelper.setUserInfo(1, 2, 7, "", "", "S\\2", "He\"ro", 30, "");
-		// Idling the main looper lets work queued there run before the last OutFace entry is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String report = ShadowLog.getLogsForTag("OutFace").get(ShadowLog.getLogsForTag("OutFace").size() - 1).msg;
-		JSONObject info = new JSONObject(report.substring("outInGame ".length()));
+		JSONObject info = lastRoleReport();
 		assertEquals("7", info.getString("playerId"));
 		assertEquals("2", info.getString("serverId"));
 		assertEquals("30", info.getString("playerLevel"));
 		assertEquals("S\\2", info.getString("serverName"));
 		assertEquals("He\"ro", info.getString("playerName"));
+	}
+
+	@Test
+	public void roleReportFollowsLatestUserInfo() throws Exception
+	{
+		signIn("alice");
+		PlatformHelper.setUserInfo(1, 2, 7, "", "", "S2", "Hero", 30, "");
+		assertEquals("30", lastRoleReport().getString("playerLevel"));
+		// A level-up, a rename and a move to another server must replace the earlier values in the
+		// newest report instead of repeating them.
+		PlatformHelper.setUserInfo(1, 3, 7, "", "", "S3", "Hero2", 31, "");
+		JSONObject info = lastRoleReport();
+		assertEquals("7", info.getString("playerId"));
+		assertEquals("3", info.getString("serverId"));
+		assertEquals("31", info.getString("playerLevel"));
+		assertEquals("S3", info.getString("serverName"));
+		assertEquals("Hero2", info.getString("playerName"));
 	}
 
 	@Test
@@ -162,4 +190,18 @@
 		PlatformHelper.logoutCallback();
 		assertEquals("nativeLogoutCallback", nativeLog().get(0).msg);
 	}
+
+	@Test
+	public void roleReportKeepsNonAsciiNames() throws Exception
+	{
+		signIn("bob");
+		// Accented names must reach OutFace unchanged; the escapes keep this source file plain ASCII.
+		PlatformHelper.setUserInfo(1, 4, 9, "", "", "S\u00e9rie 2", "H\u00e9ros", 12, "");
+		JSONObject info = lastRoleReport();
+		assertEquals("9", info.getString("playerId"));
+		assertEquals("4", info.getString("serverId"));
+		assertEquals("12", info.getString("playerLevel"));
+		assertEquals("S\u00e9rie 2", info.getString("serverName"));
+		assertEquals("H\u00e9ros", info.getString("playerName"));
+	}
 }
